The native banner lets ad loads pile up. Every due refresh, every retry and every onShow starts another NativeAd even while one is still loading. Ads that fail to load are never released. A late result can overwrite a newer one.

Calling onShow with a different placement id does nothing until the next tick-driven refresh, so the old placement's ad stays up and any load already under way still shows up later.

Wanted: at most one load at a time, failed or dropped ads released, and a placement change that takes effect at once. After retries have run out, a fresh show should try again.

Today refreshAd builds a fresh NativeAd on every call, as long as placementId is set. Several things can call it: the refresher posted by onShow when no ad is held, the retry posted from onError through runDelayed, and the refresher posted by onTimer whenever tickCount reaches refreshTicks. None of these paths knows whether a load is already running. Each NativeAd carries its own listener that captures it as `ad`, so each completion acts on its own and calls bind on whatever arrives.

The effects are easy to reach. The comment in onTimer itself says that ticks of 0 or 1 refresh on every tick. With ticks 1 and a load that takes three ticks, onTimer posts three refreshers while the first load is still out. Three NativeAds then load in parallel, and they bind in whatever order they finish. The onError branch only counts and maybe schedules a retry. It never calls destroy on the failed ad, so each failure leaves a NativeAd that nothing releases. Only an ad that made it through bind is ever destroyed, when the next one replaces it. The tick path also ignores a scheduled retry, so a retry and a tick refresh can both start loads against the same placement.

onShow has a second gap. It stores the new placementId but posts a load only when nativeAd is null. So if the banner shows an ad from placement A and onShow arrives for placement B with ticks 30, the A ad stays up for the next 30 visible ticks. A load for A that is still running will also bind an A ad after the switch. Meanwhile, while no ad is held, onShow posts a refresher every time it is called, even when a load or retry is already under way. Once the retry limit is used up, retryCount is reset only when a load succeeds. If the very first loads fail, a later onShow posts one load that gets no retries at all, because increaseRetryCount pushes the count straight past maxRetryCount.

I want one NativeAd in flight at most. I will keep a reference to it in a new private field, pendingAd, and a private flag, retryScheduled, that is true while a retry posted by onError is waiting. refreshAd returns at once when pendingAd is set, just as it already returns when placementId is null. Otherwise it clears retryScheduled, since whoever called now starts the load the retry was waiting for. It then builds the ad and records it as pending before attaching the listener. Guarding inside refreshAd, not in each caller, covers all paths at once: FacebookBannerRefresher only calls banner.refreshAd(), and that call stays as it is.

The listener then checks whether its captured `ad` is still pendingAd. If it is not, the load was dropped by a placement change, and both onError and onAdLoaded return without touching anything. That ad was already destroyed when it was dropped, so nothing more needs releasing. If it is still pending, onError clears pendingAd, destroys the ad and then runs the existing retry arithmetic unchanged. It sets retryScheduled just before runDelayed. onAdLoaded clears pendingAd and then resets the retry count, sets loadState and binds, as before. bind keeps its job of releasing the ad it replaces, so every NativeAd now ends up destroyed one way or another.

I considered posting an anonymous Runnable for the retry that clears the flag itself. But I only know that runDelayed accepts a FacebookBannerRefresher, so I keep that call exactly as it is. Clearing the flag inside refreshAd has one small cost. Suppose onShow starts a load while a retry waits, and that load finishes before the retry fires. The retry then starts one extra load, and its ad simply replaces the fresh one through bind. That costs one request and never leaks anything, which I can accept.

onTimer still swaps the title and counts ticks. It now posts a refresher only when tickCount has reached refreshTicks and neither pendingAd nor retryScheduled is set. I deliberately do not reset tickCount when a refresh is held back. Because the test is `>=`, the count keeps climbing past the threshold, and the refresh goes out on the first visible tick after the load or retry settles. With ticks 1 and a three-tick load, the old code starts three loads. The new code starts one, skips the two ticks while it runs, and starts the next on the tick after it binds. With ticks 30 and no load in flight, the 30th visible tick still resets tickCount to 0 and posts a refresher, exactly as the comment there says.

In onShow, a placement change is a stored placementId that is not null and differs from the incoming one. When the placement changes, any pending load belongs to the old placement. I destroy it and clear pendingAd before storing the new id. That is what makes the stale check in the listener fire if the SDK still reports back afterwards. Then I post a refresher at once, reset the retry count and set tickCount to 0, so the new placement gets its full retry budget and a full refresh period. The held ad stays visible until the new one binds, so the banner does not go blank in between. The example with A then B at ticks 30 now posts a B load immediately instead of waiting 30 ticks.

Without a placement change, onShow posts only when nothing is held, nothing is pending and no retry is waiting. In that case it also resets the retry count. That restores retries for a banner whose earlier attempts ran out. Repeated onShow calls during a running load or a waiting retry no longer stack up extra loads. The first onShow behaves as before: placementId is null, so this is no placement change, nothing is held or pending, and a refresher is posted. The only additions are a retry count reset and a tickCount reset, which at that point are no-ops.

Some edge cases. If onShow passes a null placementId after a real one, equals returns false, so it counts as a change. The pending load is dropped and a refresher is posted, and refreshAd then returns at once on the null check, as it does today. refresh() still only hides the container. While hidden, onTimer returns before counting, so a pending load simply completes and binds into the hidden view, as it could before. getStatus still returns loadState, which only moves from "false" to "true" in onAdLoaded, so whatever reads it sees the same values.

Several comments need mending so they stay true: the file header, the class comment, the refreshAd javadoc, the onShow comment about when a load is posted, and the onTimer comment about the refresh. The onError comment about retryCount still holds, because the count logic is untouched.

A test should pin down a few things. A second refreshAd while one load is pending constructs no second NativeAd. An error destroys the failed ad and, within the limit, schedules a retry. A due tick during a pending load or waiting retry posts nothing, and the next tick after the load binds does post. onShow with a new placement destroys the pending ad, posts at once, and ignores a late onAdLoaded from the dropped ad. After retries run out, onShow resets the count and a new failure schedules a retry again.

@@ -1,7 +1,8 @@
 /*
  * init makes the container, hidden, and onShow lays it out; refreshAd loads a new NativeAd for the
- * stored placementId, and bind puts each loaded ad into one inflated view, releasing the ad it
- * replaces. onTimer works only while that view exists and the container is visible.
+ * stored placementId, one at a time, and bind puts each loaded ad into one inflated view, releasing
+ * the ad it replaces. Failed or dropped loads release their own ad. onTimer works only while that
+ * view exists and the container is visible.
  */
 package com.example.ad.ad;
 
@@ -25,7 +26,8 @@
 /**
  * Facebook native banner: onShow(placementId, place, ticks) shows it; each tick switches its top line
  * between title and text, a touch on the top bar expands or collapses the media, and the ad is
- * refreshed every ticks ticks. Failed loads are retried within the limit.
+ * refreshed every ticks ticks. Failed loads are retried within the limit. A refresh never starts while
+ * another load is running or a retry is waiting, and a new placementId loads at once.
  */
 public class FacebookNativeBanner extends AdViewBase {
 	RelativeLayout container;
@@ -35,29 +37,49 @@
 	private int tickCount = 0;
 	private View adView;
 	private NativeAd nativeAd;
+	// The ad whose load is running; at most one load runs at a time.
+	private NativeAd pendingAd;
+	// True while a retry posted from onError is waiting to run.
+	private boolean retryScheduled = false;
 
 	/**
-	 * Returns at once until onShow has stored a placementId; each call builds a new NativeAd.
+	 * Returns at once until onShow has stored a placementId, and while another load is still
+	 * running; otherwise builds a new NativeAd for the current placementId.
 	 */
 	final void refreshAd() {
-		if (placementId == null) {
+		if (placementId == null || pendingAd != null) {
 			return;
 		}
+		// Whoever posted this call, the load a waiting retry was meant for starts now.
+		retryScheduled = false;
 		final NativeAd ad = new NativeAd(activity, placementId);
+		pendingAd = ad;
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad failed, AdError error) {
+				// A load dropped by a placement change was destroyed then and counts for nothing.
+				if (ad != pendingAd) {
+					return;
+				}
+				pendingAd = null;
+				ad.destroy();
 				// retryCount grows before the test, so with the limit 3 the first three errors
 				// each post a FacebookBannerRefresher after retryDelay() and the fourth stops; a
 				// load resets the count.
 				increaseRetryCount();
 				if (retryCount <= maxRetryCount()) {
+					retryScheduled = true;
 					runDelayed(new FacebookBannerRefresher(FacebookNativeBanner.this), retryDelay());
 				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad loaded) {
+				// An ad for a placement that has since changed is never shown.
+				if (ad != pendingAd) {
+					return;
+				}
+				pendingAd = null;
 				resetRetryCount();
 				loadState = "true";
 				bind(ad);
@@ -132,11 +154,21 @@
 
 	@Override
 	public void onShow(String placementId, String where, int ticks) {
+		// A different placementId makes any running load belong to the old placement, so it is
+		// dropped and destroyed; the held ad stays on screen until one for the new placement binds.
+		boolean changed = this.placementId != null && !this.placementId.equals(placementId);
+		if (changed && pendingAd != null) {
+			pendingAd.destroy();
+			pendingAd = null;
+		}
 		this.placementId = placementId;
 		refreshTicks = ticks;
-		// A load is posted only while no ad is held; after that, new ads come from the tick-driven
-		// refresh.
-		if (nativeAd == null) {
+		// A load is posted at once when the placement changed, or when no ad is held, none is
+		// loading and no retry is waiting; it starts with a fresh retry count and tick count.
+		// Otherwise new ads come from the tick-driven refresh or the waiting retry.
+		if (changed || (nativeAd == null && pendingAd == null && !retryScheduled)) {
+			resetRetryCount();
+			tickCount = 0;
 			post(new FacebookBannerRefresher(this));
 		}
 		showNativeAt(container, where, 1.0f);
@@ -160,8 +192,10 @@
 		title.setText(nativeAd.getAdTitle().contentEquals(title.getText()) ? nativeAd.getAdBody() : nativeAd.getAdTitle());
 		tickCount++;
 		// With ticks 30, the 30th visible tick resets tickCount to 0 and posts a refresher; ticks
-		// of 0 or 1 refresh on every tick.
-		if (tickCount >= refreshTicks) {
+		// of 0 or 1 refresh on every tick. While a load is running or a retry is waiting, a due
+		// refresh is held back and tickCount keeps counting, so it goes out on the first visible
+		// tick after that.
+		if (tickCount >= refreshTicks && pendingAd == null && !retryScheduled) {
 			tickCount = 0;
 			post(new FacebookBannerRefresher(this));
 		}
